When a library page load fails, the view model posts an error message and emits no blocks, and then nothing more. A screen cannot tell from it whether the failed state still holds or a newer load has replaced it, and it has no way to ask for the failed content again. Please let a screen observe whether there is a failed load that can be repeated, and let it repeat that load with the progress bar showing. Asking when nothing has failed should do nothing and say so. Existing loads, messages and flags should behave as before.

When a blocks reply comes back with any status other than 200, the map function posts the message to errorMessage and returns null. That is all that remains of the failure. The id that was asked for is known inside the switchMap lambda, but it is dropped once the reply has been handled. A screen that wants a "try again" button has to work out for itself both which content failed and whether the failure is still current.

The second part is the harder one. loadContent resets the empty flag before each fetch and, unless the load is silent, raises the loading flag, but it leaves errorMessage alone. The last message therefore stays in its LiveData while a new load runs and after that load succeeds. An observer cannot read errorMessage as a state; it is really an event. Loading does not help either, because it goes to false on success and failure alike.

One tempting fix is to clear errorMessage with null at the start of each load and treat a non-null message as the sign of failure. I don't want that, because LibraryHomeFragment already observes that stream and would start receiving nulls it has never had to expect. A message could also be missing on a failed reply, so its presence is a poor test. Separate state is safer and leaves the existing streams as they are.

So I keep the failed content id in its own MutableLiveData, where null means there is nothing to repeat, and derive a boolean stream from it with Transformations.map, which this class already uses. Holding the id instead of a bare flag means the same value answers both questions: whether a retry is possible and what to load. Reading the id back from contentTrigger would be shorter, but that value is the latest request whatever its outcome, so it would still need a flag beside it, and the two could disagree.

The retry itself goes through loadContent with silent set to false. The user has asked for it, so the progress bar belongs on screen even if the load that failed was a silent one. Reusing loadContent also means the empty flag is cleared and the trigger is posted exactly as for any other load. Posting the same id again is nothing new for the trigger: LibraryHomeFragment already loads state.contentId both silently and with progress. The method returns a boolean, so a caller with nothing to repeat learns that no load has begun.

Take content id 42 and a reply with status 500. Today loading becomes false, the message is posted, the blocks stream emits null, and 42 is forgotten. With the change, the same three things happen and 42 is also kept, so the availability stream reports true. A retry then returns true, posts loading true, empty false and a null failed id, and sends 42 to the trigger. If the next reply has status 200 with one section, the blocks stream gets the response and availability stays false. On a fresh view model that has loaded nothing, the failed id is null, so a retry returns false and posts nothing.

Order matters because everything here uses postValue. In loadContent I clear the failed id before posting the trigger, so the old failure is gone by the time the new fetch starts. On a failed reply I post the id before the message, so a screen observing both already has the availability value when its message observer runs and can decide whether to show a button next to the text.

There is one awkward overlap. An older reply can be handled after loadContent has queued its posts but before they are delivered. If that reply is a failure, its id replaces the pending null, and the flag could stay true through a load that then succeeds. To close that, a 200 reply also posts null to the failed id. An empty page counts as a good reply here: the request worked, there was just nothing in it, so I clear the id before the empty check and not after it.

Two calls to retry in the same main-thread turn both see the id, since the clearing post has not yet run, but their posts to the trigger collapse into a single delivery. The availability stream has no value until the first load or reply posts one, so a screen should start with its button hidden; I say so in the comment on the getter. The class comment counts five observed streams, which needs rewording now that there is a sixth.

Tests should pin down that a non-200 reply turns availability true and still delivers the message and a null blocks value. They should check that a retry asks the repository for the same id with loading true, also after a silent failure, and that starting any new load turns availability false. They should cover both an empty and a filled 200 reply leaving it false, and a retry with nothing failed returning false without touching the loading flag. LibraryRepository.fetchBlocks is called statically, so such tests probably need a way to stand in for it.

@@ -2,8 +2,9 @@
  * Holds the library page's screen state as LiveData and turns requests into repository calls.
  * loadContent posts a content id to a trigger, and a switchMap starts a new block fetch for each
  * id. A map then checks the reply, sets the loading, empty and error flags, and passes on the
- * response only when it is usable. toggleFavorite works the same way through a second trigger. The
- * fragment observes all five streams.
+ * response only when it is usable. toggleFavorite works the same way through a second trigger. A
+ * failed reply also leaves its content id behind, so that retry can ask for the same content again.
+ * One stream tells whether there is such a failed load, and the fragment observes the other five.
  */
 package core.schoox.content_library.browse;
 
@@ -20,6 +21,14 @@
     private final MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
     private final MutableLiveData<Boolean> emptyFlag = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Id of the content whose load failed, or null when there is nothing to retry. The error
+     * message cannot serve for this, since it is never cleared.
+     */
+    private final MutableLiveData<Long> failedContent = new MutableLiveData<>();
+    private final LiveData<Boolean> retryAvailable =
+            Transformations.map(failedContent, id -> id != null);
 
     /**
      * Posting to a trigger starts the matching repository call once the switchMap result is
@@ -40,9 +49,15 @@
             // Any status other than 200, including the repository's fallback 0, posts the message
             // as an error and emits null.
             if (response.getStatus() != 200) {
+                // The id goes first, so an observer of the message already knows a retry is possible.
+                failedContent.postValue(id);
                 errorMessage.postValue(response.getMessage());
                 return null;
             }
+
+            // loadContent has cleared the failed id already, but an older reply handled before that
+            // took effect may have put its own id back. An empty page is a good reply too.
+            failedContent.postValue(null);
 
             BlocksResponse.BlocksData data = response.getData();
             List<ContentSection> sections = data.getSections();
@@ -69,14 +84,28 @@
     }
 
     /**
-     * Silent loads leave the progress bar alone, and the empty flag is cleared before each fetch
-     * either way.
+     * Silent loads leave the progress bar alone. The empty flag and the failed id are cleared
+     * before each fetch either way.
      */
     public void loadContent(long categoryId, boolean silent) {
         if (!silent) loadingFlag.postValue(true);
         emptyFlag.postValue(false);
+        failedContent.postValue(null);
 
         contentTrigger.postValue(categoryId);
+    }
+
+    /**
+     * Repeats the load that failed and returns true, or does nothing and returns false when there
+     * is no failed load. The progress bar is shown even if the failed load was a silent one, since
+     * a retry is something the user asks for and waits on.
+     */
+    public boolean retry() {
+        Long id = failedContent.getValue();
+        if (id == null) return false;
+
+        loadContent(id, false);
+        return true;
     }
 
     public MutableLiveData<Boolean> getEmptyState() {
@@ -85,6 +114,14 @@
 
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True from a failed load until the next load starts, and false otherwise. It has no value
+     * before the first load, so a retry button should start out hidden.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     public MutableLiveData<Boolean> getLoading() {
